The texture manager can only look up atlas regions by name. When several atlas regions share a name and differ only by index, such as animation frames, only one of them can be reached. Callers need to fetch a specific numbered region from the shared atlas.

Today `findRegion(String)` consults the atlas through `loadAtlas()` and calls `textureAtlas.findRegion(name)`. That libGDX call returns the first region with a matching name and ignores the index. If the atlas holds `star` at index 0, 1 and 2, `findRegion("star")` always yields one region and the others cannot be reached. Asking for `"star_1"` is no help either: the atlas has no region by that name, so the lookup falls through to `resolveFile("star_1")`. No such file exists, so the result is null.

I want an overload `findRegion(String name, int index)` that forwards to `TextureAtlas.findRegion(name, index)` and caches hits the same way the one-argument lookup does. It only asks the atlas. An indexed name has no sensible standalone file, so a miss or a missing atlas simply returns null. I considered folding the index into a string key in the existing `regionCache`. That would collide whenever a plain name happens to equal the composed key. A second map removes the question, and the key `name + "#" + index` inside it is unambiguous, because the index part never contains `#` and so the last `#` always splits it. Since `reset()` drops the whole instance, the new map is cleared along with the old one and needs no extra handling.

The one-argument method stays untouched, so every existing caller gets exactly what it gets today. Only misses go back to `loadAtlas()`, which keeps retrying a failed atlas load, the same as the existing path. The header comment describes `findRegion` as falling back to a file path, so it needs a sentence saying that the indexed form consults the atlas only.

A test should check four things. `findRegion("star", 1)` returns the region whose index is 1, and a second call returns the same cached instance. An index that is not in the atlas returns null and is not cached. `findRegion("star")` still returns what it did before. Under the present code, the best a caller can do for frame 2 is `findRegion("star")`, which gives whatever region comes first. With the overload, `findRegion("star", 2)` gives the region at index 2.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns image names into TextureRegions. findRegion first asks the atlas at
  * images/game.atlas, loaded on first use, and then treats the name as a standalone file path,
- * caching each hit by name. resolveFile maps a path to a FileHandle and is shared with
+ * caching each hit by name. findRegion with an index asks the atlas only, for a region with that
+ * name and index, and caches hits separately. resolveFile maps a path to a FileHandle and is shared with
  * SoundManager. reset only clears the singleton, so the next getInstance starts with an empty
  * cache and loads the atlas again.
  */
@@ -18,6 +19,7 @@
 public final class TextureManager {
     private TextureAtlas atlas;
     private HashMap<String, TextureRegion> regionCache = new HashMap<>();
+    private HashMap<String, TextureRegion> indexedRegionCache = new HashMap<>();
 
     private static TextureManager instance = null;
 
@@ -75,6 +77,24 @@
         return textureRegion;
     }
 
+    // Looks up an atlas region by name and index, for regions that share a name such as animation
+    // frames. Only the atlas is consulted; a miss or a missing atlas yields null and is not cached.
+    public final TextureRegion findRegion(String name, int index) {
+        String key = name + "#" + index;
+        if (this.indexedRegionCache.containsKey(key)) {
+            return this.indexedRegionCache.get(key);
+        }
+        TextureAtlas textureAtlas = loadAtlas();
+        if (textureAtlas == null) {
+            return null;
+        }
+        TextureRegion textureRegion = textureAtlas.findRegion(name, index);
+        if (textureRegion != null) {
+            this.indexedRegionCache.put(key, textureRegion);
+        }
+        return textureRegion;
+    }
+
     public static FileHandle resolveFile(String path) {
         FileHandle fileHandle;
         // On desktop, a file under the local storage path's resource folder wins over the internal
